The launch screen always holds the user for the full two-second fade, even when they already want to move on. This is most noticeable for people who open the app often, or who arrive from a push notification and are waiting for what is behind it. Let a tap on the splash content end the fade and go straight to the next screen. Taps in the first 300 ms should not count, because they may be left over from the launcher. Without a tap, timing and routing stay as they are, and leaving the screen must still cancel the launch.

At present `start` plays an `AlphaAnimation` from 0 to 1 on the container with a duration of 2000 and posts `_startRunnable` with a delay of the same 2000. Nothing in `onCreate` attaches a listener to the container, which is only made invisible there. The delay is therefore a fixed cost of every launch. `FCMMessagingService` also builds an intent for this activity, so someone who opens a notification probably sits through the same fade before reaching anything useful.

The simplest remedy would be a shorter fade, but that changes the look for everybody and still imposes a wait. Skipping the fade only for notification launches helps one group and gives the others no control. A tap leaves the default as it is and lets the person who is in a hurry decide. The routing already sits in one `Runnable`, so a tap can run exactly the same code earlier, with no second copy of the decision about which screen comes next.

I attach a click listener to the container instead of overriding touch handling on the activity. A click is a complete press and release, and accessibility services can trigger it too. The consequence is that the container becomes clickable, so a screen reader will probably announce it as something to activate, which is now true. The area that responds is the container's own area. It probably fills the screen, but that still has to be checked in the layout.

The tap calls a new private function, `skipFade`. It removes the delayed callback, clears the animation and calls `_startRunnable.run()` directly. Removing the callback comes first because otherwise the same runnable would fire again when the delay expires. I run it synchronously because posting it again would create another short period in which the run is pending and `onPause` would have to cancel it. A click is delivered on the main thread, which is also where the handler for `mainLooper` runs the callback, so the threading does not change.

Clearing the animation matters when routing does not leave the screen immediately, which is probably the case while a logged-in user is being checked against the server. `start` has already set the container to `View.VISIBLE`, so once the animation is gone the content is drawn fully opaque, the same state that `fillAfter` preserves at the end of a normal fade. Without that call the fade would keep running after the tap, and the tap would seem to have been ignored.

There are two situations in which a tap must do nothing because no run is waiting. The first is after the routing has fired: `_isInitialized` is the flag that makes routing run once, so `skipFade` returns when it is true, and a second tap cannot start a second routing. The second is after `onPause`. A view posts its click to the message queue, so a click can arrive just after the activity has paused. Today `onPause` removes the callback but keeps the handler reference. I also set `_startHandler` to null there, and `skipFade` returns when it finds null, so a late click cannot open a screen from the background. The next `start` creates a new handler, so resuming works as before.

The third case is a tap that was never meant for this screen. The second half of a double tap on the launcher icon could land on the splash just as it appears. I record `SystemClock.uptimeMillis()` in `start` and ignore taps until the fade is at least 300 ms old. I choose that clock because `postDelayed` counts in it as well, so the age of the fade and the routing delay are measured on the same scale.

Take a tap 700 ms after `start`. Under the present lines it has no effect and routing fires at about 2000 ms. Under the new lines 700 is not below 300, so routing runs at once and the user saves about 1300 ms. A tap at 120 ms is below 300, so it is ignored and routing still fires at about 2000 ms. A tap at exactly 300 ms counts, because the comparison is strict.

The fade length is written twice as a literal, and the two values have to agree for routing to coincide with the end of the fade. Since I am adding a second time limit beside them, I give both limits names in a companion object. The value of the fade stays 2000. The comments about the pending run and the end of the fade need rewording, because routing can now happen before the two seconds are over.

A test should pin down that a launch without taps routes once at 2000 ms, that a tap at 700 ms routes once and nothing further fires at 2000 ms, and that a tap at 120 ms changes nothing. It should also pause the activity in the middle of the fade, deliver a click, and check that no screen opens until the activity resumes and either a fresh fade completes or a new tap skips it.

@@ -4,13 +4,15 @@
  * and forwarded to the home screen. A logged-in user is checked against the server before going to
  * the home screen; other users go to the home screen as guests or to the tutorial. The inherited
  * `_isInitialized` flag makes the routing run once, and `onPause` cancels a pending run so it can
- * restart on the next resume.
+ * restart on the next resume. A tap on the content during the fade ends it early and routes at
+ * once, unless it comes right after the fade has started.
  */
 package jp.gallevex.view.splash
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Toast
@@ -42,9 +44,15 @@
         get() = _binding
 
     /**
-     * Held so `onPause` and a repeated `start` can cancel a routing run that is still pending.
+     * Held so `onPause`, `skipFade` and a repeated `start` can cancel a routing run that is still
+     * pending. `onPause` resets it to null, which tells `skipFade` that no run is waiting.
      */
     private var _startHandler: Handler? = null
+
+    /**
+     * Uptime in milliseconds at the latest `start`, on the clock that `postDelayed` also uses.
+     */
+    private var _fadeStartedAt = 0L
 
     private val _startRunnable = Runnable {
 
@@ -114,6 +122,10 @@
         super.onCreate(savedInstanceState)
         // Kept hidden until `start` fades it in, so nothing shows before `onResume`.
         _binding.container.visibility = View.INVISIBLE
+        // A tap during the fade opens the next screen without waiting for the end.
+        _binding.container.setOnClickListener {
+            skipFade()
+        }
 
         //  プッシュ通知 経由で起動
         intent?.extras?.let {
@@ -138,24 +150,56 @@
 
     override fun onPause() {
         super.onPause()
-        // If the user leaves within the two seconds, the routing is dropped; `_isInitialized` is
+        // If the user leaves while the routing is still pending, it is dropped; `_isInitialized` is
         // still false, so the next `onResume` calls `start` again.
         _startHandler?.removeCallbacks(_startRunnable)
+        _startHandler = null
     }
 
     private fun start() {
 
         _startHandler?.removeCallbacks(_startRunnable)
-        // The fade runs from alpha 0 to 1 over 2000 ms and `fillAfter` keeps it opaque; the
-        // runnable is posted with the same 2000 ms, so routing fires as the fade ends.
+        // The fade runs from alpha 0 to 1 and `fillAfter` keeps it opaque; the runnable is posted
+        // with the same duration, so routing fires as the fade ends unless a tap skips it.
         val animation = AlphaAnimation(0f, 1f)
-        animation.duration = 2000
+        animation.duration = FADE_DURATION
         animation.fillAfter = true
         _binding.container.startAnimation(animation)
         _binding.container.visibility = View.VISIBLE
         val handler = Handler(mainLooper).also {
             _startHandler = it
         }
-        handler.postDelayed(_startRunnable, 2000)
+        _fadeStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(_startRunnable, FADE_DURATION)
+    }
+
+    /**
+     * Ends the fade early and routes at once, if a routing run is still pending.
+     */
+    private fun skipFade() {
+
+        // The view posts its click, so one can still arrive after `onPause` has cancelled the run.
+        val handler = _startHandler ?: return
+        // The routing has already run.
+        if (_isInitialized) {
+            return
+        }
+        // The second tap of a double tap on the launcher icon can land here; it is not a skip.
+        if (SystemClock.uptimeMillis() - _fadeStartedAt < TAP_GUARD) {
+            return
+        }
+        handler.removeCallbacks(_startRunnable)
+        // Without the animation the content is drawn opaque, as at the end of the fade.
+        _binding.container.clearAnimation()
+        _startRunnable.run()
+    }
+
+    private companion object {
+
+        /** Length of the fade and delay before routing, in milliseconds. */
+        const val FADE_DURATION = 2000L
+
+        /** Age in milliseconds that the fade must reach before a tap can skip it. */
+        const val TAP_GUARD = 300L
     }
 }
